Drawable items have no way to be shown as selected for a while and then look exactly as they did before. The only way to recolour one is to restyle it for good, which forgets the colours its path, text and attribute text paints had. Elsewhere the selected item's text paint is simply swapped for a red one. Items need a temporary highlight that covers all three paints and keeps their stroke width and dash. Clearing it must give back the earlier colours. Restyling an item while it is highlighted must keep it highlighted, and clearing afterwards must show the new style.

The class holds three transient paints: `pathPaint`, `textPaint` and `attribTextpaint`. The only method in the class that changes their look is `resetPaint(color, width, dashStyle)`. It sets the colour on `textPaint` if there is one and on `pathPaint` unconditionally. It sets the stroke width unless `drawItemType` is 5 or 8, and it picks a path effect from the dash code. Everything it writes overwrites what was there. Nothing in the class remembers the previous colour, so this method is a poor fit for showing selection.

I know the selection code elsewhere handles a selected item of type 11 by calling `setTextPaint` with a freshly made red palette-text paint. That replaces the item's own paint object outright. The path paint and attribute paint are left alone. Going back afterwards means rebuilding the original paint from whatever the caller still knows. The item itself has nothing to offer for that. This is the gap I want to close in the base class, because every subclass shares these three paints.

The design I am going for is a pair of public methods on `DrawItem`. `highlight(int color)` recolours whichever of the three paints exist. `clearHighlight()` gives each of them its earlier colour back. A small getter `isHighlighted()`, plus `getHighlightColor()`, lets callers ask about the state. The highlight touches colour only. Stroke width and path effect stay as `resetPaint` last left them, so a dashed callout stays dashed while selected.

There are two ways to restore the colours. One is to record the colour, width and dash that `resetPaint` last applied and replay it. The other is to save the actual colour each paint had at the moment of highlighting. I prefer the second. Replaying through `resetPaint` would go through subclass overrides such as `AngularLine`, which always passes dash code 102 to the superclass. It also fails when `resetPaint` has never been called, because the paints then carry whatever colours they were built with. `resetPaint` never touches `attribTextpaint` at all, so a replay could not restore it anyway. Saving the three colours directly is exact in all these cases.

So the new transient fields are `pathColorBeforeHighlight`, `textColorBeforeHighlight` and `attribTextColorBeforeHighlight`. Beside them sit references to the paint objects that were recoloured: `highlightedPathPaint`, `highlightedTextPaint` and `highlightedAttribTextPaint`. The references matter because the paint setters stay public and callers do use them, so a paint can be swapped while the item is highlighted. On clearing, I only restore a colour onto a paint that is still the same object as the one I recoloured. A freshly set paint is left with its own colour, not stamped with a colour saved from a paint it never was. Every new field is transient, like the paints themselves. Gson skips transient fields by default, so the stored form of an item should not change. The custom hierarchy adapter probably follows that rule too, but it still has to be checked.

`highlight` starts by calling `clearHighlight`, then saves and recolours. Calling it twice in a row, for example to change the highlight colour, therefore saves the true base colours rather than the first highlight colour. It also picks up any paint that was replaced in between. Null paints are skipped throughout. `textPaint` is already optional in `resetPaint`, and an item may not have an attribute paint. `clearHighlight` returns at once when nothing is highlighted. After restoring, it drops the paint references so the item does not hold on to paints it no longer uses. That reset lives in a private helper at the end of the class.

The subtle part is `resetPaint` while highlighted. If it ran as today, it would write the new colour over the highlight. The saved colours would be the old style, so a later `clearHighlight` would bring back the stale colour. On top of that, `attribTextpaint` would keep the highlight colour forever. Instead, `resetPaint` notes whether the item is highlighted and lifts the highlight first, which restores all three paints. It then applies the new style exactly as now and, if needed, calls `highlight(this.highlightColor)` again at the end. That call saves the new colours as the base and lays the highlight back on top. `highlightColor` is not cleared when a highlight ends, which is what makes that last call possible.

For an item that is not highlighted, `clearHighlight` does nothing and the trailing branch is skipped. `resetPaint` then behaves exactly as today, with the same width rule for types 5 and 8 and the same dash mapping. The call `AngularLine` makes with code 102 still falls through to `getPathEffect`. I also keep the requirement that `pathPaint` be non-null in `resetPaint`, and the fact that it never gives `attribTextpaint` the new colour. I update its comment to say how a highlight is carried across, and I add a sentence to the class header about the new capability.

Here is one example. Suppose the path paint is 0xFF0000FF, there is a text paint of the same colour and no attribute paint. Today, a caller who wants a red selection must call `resetPaint(0xFFFF0000, w, d)` and later know to pass 0xFF0000FF back. With the new code, `highlight(0xFFFF0000)` turns both paints red and remembers 0xFF0000FF for each. `clearHighlight()` turns them blue again, and width and effect are untouched in between.

A second example is restyling during a highlight. Take the same item highlighted red, then `resetPaint(0xFF00FF00, 3, 152)`. Under the present lines both paints end up green with the 750 dash, and there is no highlight concept to preserve. Under the new lines the highlight is lifted, which makes the paints blue. Then green, width 3 (unless the type is 5 or 8) and `getDashPathEffect750` are applied, and the item is re-highlighted. The paints show red and green is stored as the base. A later `clearHighlight()` shows green with the 750 dash.

There are a few edge cases to think through. `PaletteIcon` copies itself by passing its own paint objects into the copy through the setters, so the copies share `Paint` instances. If an icon is copied while highlighted, the copy shares a red paint but reports `isHighlighted()` as false. Clearing the original then restores the shared paint, which fixes both. I am leaving that copy logic alone, but it is worth keeping in mind. Another case is a subclass override of `resetPaint` that calls `super.resetPaint`. It gets the carry-over behaviour for free, since the logic sits in the base method. If such an override recolours paints itself after calling super, it would paint over the highlight. That probably does not happen today, but overrides still have to be checked.

Nothing outside the class needs to change for this to work. The existing swap of the red text paint in the selection code can later move to `highlight` and `clearHighlight`, but that is a separate step. The new methods do not touch `shouldInvalidate`. Callers that redraw after restyling should do the same after highlighting.

Tests should pin down a few things. Highlight then clear restores the exact original colours on all three paints. Width and path effect are unchanged by a highlight. Two highlights in a row still clear back to the original base rather than to the first highlight colour. `resetPaint` while highlighted leaves the paints in the highlight colour, and clearing then shows the new colour. A paint replaced through `setTextPaint` during a highlight keeps its own colour on clearing. With `textPaint` and `attribTextpaint` null, highlighting and clearing work on the path paint alone. Finally, `resetPaint` on a never-highlighted item produces the same colour, width and effect as today for codes 101, 102, 152 and an item of type 8.

@@ -3,7 +3,8 @@
  * drawItemType and transient path, text and attribute paints to the touch flags of DrawSubItem.
  * getSnapPoints returns a fresh empty list that subclasses extend, and resetPaint reapplies color,
  * stroke width and dash effect to the paints. Subclasses set drawItemType in their constructors,
- * and resetPaint branches on it.
+ * and resetPaint branches on it. highlight and clearHighlight recolour the paints for a while,
+ * for example to show selection, and then give them back the colours they had before.
  */
 package com.selvatec.pojo;
 
@@ -32,6 +33,18 @@
 	transient Paint pathPaint;
 	transient Paint textPaint;
 	transient Paint attribTextpaint;
+	
+	//Highlight state, transient like the paints it belongs to
+	transient boolean isHighlighted = false;
+	transient int highlightColor;
+	
+	//Paints recoloured by the highlight and the colours they had before it
+	transient Paint highlightedPathPaint;
+	transient Paint highlightedTextPaint;
+	transient Paint highlightedAttribTextPaint;
+	transient int pathColorBeforeHighlight;
+	transient int textColorBeforeHighlight;
+	transient int attribTextColorBeforeHighlight;
 	    
 	/**
 	 * Returns a new list on each call, so a subclass can add to it without touching any other
@@ -67,6 +80,20 @@
 	}
 
 	/**
+	 * True between a call to highlight and the matching clearHighlight.
+	 */
+	public boolean isHighlighted() {
+		return isHighlighted;
+	}
+
+	/**
+	 * The colour last passed to highlight; it is kept after the highlight is cleared.
+	 */
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
 	 * The shown subclasses set 1, 4, 7 and 8, and resetPaint treats 5 and 8 differently from the
 	 * rest.
 	 */
@@ -95,11 +122,16 @@
 	}
 
 	/**
-	 * textPaint is optional, but pathPaint must be non-null; attribTextpaint is never updated
-	 * here.
+	 * textPaint is optional, but pathPaint must be non-null; attribTextpaint never takes the new
+	 * color here. If the item is highlighted, the highlight stays on top of the new style and a
+	 * later clearHighlight shows the new color.
 	 */
 	public void resetPaint(int color, int width, int dashStyle) 
 	{
+		//A highlight is lifted before the new style goes on and laid over it again afterwards
+		boolean wasHighlighted = this.isHighlighted;
+		clearHighlight();
+		
 		//Setting the new paint object for text paint
 		if( this.textPaint != null )
 		{
@@ -142,6 +174,79 @@
 		{
 			this.pathPaint.setPathEffect(PaintUtils.getPathEffect());
 		}
+		
+		if(wasHighlighted)
+		{
+			highlight(this.highlightColor);
+		}
+	}
+
+	/**
+	 * Temporarily recolours the path, text and attribute text paints with the given color.
+	 * The colors they had before are kept, so clearHighlight can put them back exactly.
+	 * Stroke width and dash effect are left alone, and paints that are null are skipped.
+	 * Calling this again while highlighted only changes the highlight color.
+	 */
+	public void highlight(int color)
+	{
+		//Start from the real colors, not from an earlier highlight
+		clearHighlight();
+		
+		this.highlightedPathPaint = this.pathPaint;
+		this.highlightedTextPaint = this.textPaint;
+		this.highlightedAttribTextPaint = this.attribTextpaint;
+		
+		if( this.highlightedPathPaint != null )
+		{
+			this.pathColorBeforeHighlight = this.highlightedPathPaint.getColor();
+			this.highlightedPathPaint.setColor(color);
+		}
+		
+		if( this.highlightedTextPaint != null )
+		{
+			this.textColorBeforeHighlight = this.highlightedTextPaint.getColor();
+			this.highlightedTextPaint.setColor(color);
+		}
+		
+		if( this.highlightedAttribTextPaint != null )
+		{
+			this.attribTextColorBeforeHighlight = this.highlightedAttribTextPaint.getColor();
+			this.highlightedAttribTextPaint.setColor(color);
+		}
+		
+		this.highlightColor = color;
+		this.isHighlighted = true;
+	}
+
+	/**
+	 * Gives each paint recoloured by highlight its earlier color back and ends the highlight.
+	 * A paint that has been replaced through its setter since then keeps its own color.
+	 * Does nothing when the item is not highlighted.
+	 */
+	public void clearHighlight()
+	{
+		if( !this.isHighlighted )
+		{
+			return;
+		}
+		
+		if( this.highlightedPathPaint != null && this.highlightedPathPaint == this.pathPaint )
+		{
+			this.pathPaint.setColor(this.pathColorBeforeHighlight);
+		}
+		
+		if( this.highlightedTextPaint != null && this.highlightedTextPaint == this.textPaint )
+		{
+			this.textPaint.setColor(this.textColorBeforeHighlight);
+		}
+		
+		if( this.highlightedAttribTextPaint != null
+				&& this.highlightedAttribTextPaint == this.attribTextpaint )
+		{
+			this.attribTextpaint.setColor(this.attribTextColorBeforeHighlight);
+		}
+		
+		forgetHighlight();
 	}
 
 	/**
@@ -188,4 +293,15 @@
 		this.attribTextpaint = attribTextpaint;
 	}
 
+	/**
+	 * Ends the highlight without touching any paint; highlightColor is kept for reuse.
+	 */
+	private void forgetHighlight()
+	{
+		this.isHighlighted = false;
+		this.highlightedPathPaint = null;
+		this.highlightedTextPaint = null;
+		this.highlightedAttribTextPaint = null;
+	}
+
 }
